Tapping the "earn credits" row in the wallet list reaches the screen through the same callback that means "load more history". The screen therefore cannot tell a referral tap from a paging request without guessing. That is confusing, and it makes it easy to start a network fetch when the user only wanted to open the referral flow.

We want an optional, dedicated way to hear about earn-credits taps. It should be possible to supply it when the adapter is built or at any later time. Screens that supply nothing must behave exactly as they do today.

Today every earn-credits holder gets its click listener from createEarnCreditsListener. That listener's onEarnClick forwards straight to listener.onLoadMore(), where listener is the OnLoadMoreListener given to the constructor. The comments already own up to this. The file header says earn-credits taps reach the caller through OnLoadMoreListener, and the interface's javadoc says it is "also used for earn-credits taps, not only for loading more rows". So one callback carries two unrelated meanings.

That matters because the screen that owns the adapter builds one OnLoadMoreListener through createAdapterCallback and passes it in. That screen also drives paging: it calls showFooter, hideFooter and addTransactions around its fetches. Any handler it writes for onLoadMore has no argument and no state to tell it whether the user tapped the referral row or whether it should fetch another page. The cause lies wholly inside this adapter, because the adapter is what collapses the two events into one call.

What I want is a second, optional callback meant only for the earn row, with the old routing as the fallback. I will add a small public interface, OnEarnCreditsClickListener, with a single method onEarnCreditsClick. The adapter keeps an instance of it in a new field, earnCreditsListener, next to the existing listener field. When the earn row is tapped and this field is set, only it is called. When it is null, the tap goes to listener.onLoadMore() exactly as now, so a screen that never sets the new callback cannot tell anything changed.

One option would be to widen OnLoadMoreListener with a second method. That breaks every existing implementation, including the anonymous class the activity builds, so it is out. Another option would be to pass a flag or an enum into onLoadMore. That changes the signature too, and it keeps two meanings in one method name. A separate interface is the least disruptive choice and says plainly what each callback is for.

There are two ways to supply the new callback, and both are needed. The first is a seven-argument constructor that takes the earn listener last. The existing six-argument constructor stays with the same parameters and simply delegates to it with null, so the activity's current call still compiles and behaves the same. The second is a public setter. It lets a screen attach the listener after construction, or swap it out, without rebuilding the adapter.

The setter can work without touching existing holders because of how the click listener is built. createEarnCreditsListener returns an anonymous class that reads the adapter fields when onEarnClick runs, not when the holder is created. So if a holder for the earn row already exists and the setter is called afterwards, the next tap still sees the new value. Passing null to the setter restores the fallback to onLoadMore. I will say so in the setter's javadoc so nobody thinks they must call notifyDataSetChanged.

On ordering inside the seven-argument constructor: the new field must be assigned before setItems(buildItems()) runs. buildItems does not read it today, but it costs nothing to set it alongside the other fields at the top. That also keeps the constructor readable as one block of assignments followed by the row build. The six-argument constructor's body becomes a single this(...) call, which Java requires as its first statement.

I am deliberately leaving the endReached parameter alone. Both constructors accept it and neither stores it, just as the present constructor does not. Starting to honour it here would change what showFooter and hideFooter do for the existing caller, which passes its hasMore value in that slot. That is a separate matter and not part of this task, so the new constructor just passes the argument along unchanged.

I am also not adding a null check on listener in the fallback path. Today a null OnLoadMoreListener makes an earn tap throw, and quietly turning that into a no-op would be a behaviour change nobody asked for. The new path only checks earnCreditsListener, because null is its documented "not set" state.

Three comments become false or incomplete and need mending. The file header sentence about earn taps reaching the caller through OnLoadMoreListener must now say that a dedicated listener takes the taps when one is set, with OnLoadMoreListener as the fallback. The OnLoadMoreListener javadoc must say the same thing from its side. The inline comment inside onEarnClick, which says the tap is passed through the listener given to the constructor, must describe the two-way choice instead. The listener field gets a short javadoc so the pair of fields reads clearly.

Take the activity as it is today, using the six-argument constructor with a wallet whose balance text is "50" and with showEarnCredits true. The earn row is present. A tap on it calls createAdapterCallback's onLoadMore once, under the present lines and under the new lines alike, because earnCreditsListener is null and the fallback runs.

Now take a screen that uses the seven-argument constructor, or calls the setter, with a listener E. A tap on the earn row calls E.onEarnCreditsClick() once and never calls onLoadMore. Paging through showFooter, hideFooter and addTransactions is untouched either way, since none of those methods look at the new field.

Tests should cover both cases. The first is the default path: build with six arguments, trigger onEarnClick from the holder's click listener, and assert that onLoadMore is called exactly once. The second is the dedicated path: set an earn listener and assert that it fires and onLoadMore does not. A third case checks the late-binding behaviour: create the holder first, set the listener afterwards, and confirm the tap reaches the new listener. A fourth sets the listener back to null and confirms the tap falls back to onLoadMore again.

The row list itself does not change. buildItems, the view types and onBindViewHolder are untouched, so row counts, such as the twelve rows described for a wallet with two transactions, stay exactly as they are. The change is limited to how one kind of tap is delivered, which keeps the risk low and the public surface additive: one new interface, one new constructor and one setter.

@@ -4,7 +4,9 @@
  * transaction list and then rebuilds every row. createCustomViewHolder picks a view for each type
  * number, and onBindViewHolder reads each row's type and casts both the data and the holder to
  * match. showFooter and hideFooter add or remove a single progress row of type 5 at the end of the
- * list. Taps on the earn-credits row reach the caller through OnLoadMoreListener.
+ * list. Taps on the earn-credits row reach the caller through OnEarnCreditsClickListener when one
+ * has been given, either to the constructor or later through setOnEarnCreditsClickListener; when
+ * none is set they fall back to OnLoadMoreListener, as before.
  */
 package com.zomato.library.payments.wallets.adapter;
 
@@ -55,7 +57,15 @@
      * The caller's list object is kept as it is, so addTransactions grows that same list.
      */
     private List<WalletTransaction> transactions;
+    /**
+     * Called for paging, and for earn-credits taps when no earnCreditsListener is set.
+     */
     private OnLoadMoreListener listener;
+    /**
+     * Optional; when set it receives earn-credits taps instead of listener. It is read at tap time,
+     * so changing it also affects holders that already exist.
+     */
+    private OnEarnCreditsClickListener earnCreditsListener;
     /**
      * When true, showFooter and hideFooter do nothing.
      */
@@ -67,15 +77,34 @@
      */
     private boolean showEarnCredits;
 
+    /**
+     * Builds the adapter without a dedicated earn-credits listener, so earn-credits taps go to
+     * listener.onLoadMore() until one is set.
+     */
     public WalletAdapter(Context context,
                          List<WalletTransaction> transactions,
                          boolean endReached,
                          OnLoadMoreListener listener,
                          Wallet wallet,
                          boolean showEarnCredits) {
+        this(context, transactions, endReached, listener, wallet, showEarnCredits, null);
+    }
+
+    /**
+     * Builds the adapter with an optional earn-credits listener. Passing null keeps the old
+     * behaviour of sending earn-credits taps to listener.onLoadMore().
+     */
+    public WalletAdapter(Context context,
+                         List<WalletTransaction> transactions,
+                         boolean endReached,
+                         OnLoadMoreListener listener,
+                         Wallet wallet,
+                         boolean showEarnCredits,
+                         OnEarnCreditsClickListener earnCreditsListener) {
         super(context);
         this.context2 = context;
         this.listener = listener;
+        this.earnCreditsListener = earnCreditsListener;
         this.transactions = transactions;
         this.wallet = wallet;
         this.showEarnCredits = showEarnCredits;
@@ -186,9 +215,13 @@
         return new EarnCreditsViewHolder.EarnCreditsClickListener() {
             @Override
             public void onEarnClick() {
-                // The earn-credits tap is passed to the caller through the listener given to the
-                // constructor.
-                listener.onLoadMore();
+                // The earn-credits tap goes to the dedicated listener when one is set; otherwise
+                // it is passed to the caller through the load-more listener, as before.
+                if (earnCreditsListener != null) {
+                    earnCreditsListener.onEarnCreditsClick();
+                } else {
+                    listener.onLoadMore();
+                }
             }
         };
     }
@@ -264,6 +297,14 @@
         return data;
     }
 
+    /**
+     * Sets or clears the listener for earn-credits taps. No rebind is needed: existing holders read
+     * the current value when tapped. Passing null sends taps back to the load-more listener.
+     */
+    public void setOnEarnCreditsClickListener(OnEarnCreditsClickListener earnCreditsListener) {
+        this.earnCreditsListener = earnCreditsListener;
+    }
+
     public void addTransactions(List<WalletTransaction> transactions) {
         // With a null list from the constructor this does nothing. Otherwise the full rebuild also
         // drops any footer row, because buildItems never adds type 5.
@@ -287,9 +328,17 @@
     }
 
     /**
-     * Also used for earn-credits taps, not only for loading more rows.
+     * Called for loading more rows, and also for earn-credits taps when no
+     * OnEarnCreditsClickListener is set.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Receives taps on the earn-credits row only, keeping them apart from paging requests.
+     */
+    public interface OnEarnCreditsClickListener {
+        void onEarnCreditsClick();
+    }
 }
